A caller that wants to stop one partition's download can only stop whatever download happens to be active. If the download it had in mind has already ended and another partition has taken the slot, the wrong download is killed and the caller is handed the wrong index. Callers should be able to cancel by partition: a running download stops only if it is for that partition, by id and version, and the caller can tell from the result whether anything was stopped. Cancelling whatever is current must keep working as it does now.

The class allows one download at a time in the process and keeps it in a static slot. The only way for another thread to stop it is cancelCurrent, which takes no argument. It logs, takes LOCK, and if current is not null it finishes that download and returns its index. It never asks which partition the caller meant, so the choice of victim depends purely on timing.

That matters because the slot changes hands. A caller decides to cancel partition A, but before it gets LOCK, A's download ends and B's begins. cancelCurrent then stops B and returns B's index. I know that MapLoader calls cancelCurrent in two places and keeps the returned index in one of them, so a mismatch there could probably be carried further than a lost download. I have not checked what MapLoader does with that index, and I leave its calls alone.

A getter for the active partition, followed by cancelCurrent, looks like the smallest answer but does not close the gap: the slot can change between the two calls. The comparison and the cancellation have to happen under one hold of LOCK, which means inside this class. So I add a static cancel that takes a Partition and does both steps in one synchronized block. Giving cancelCurrent a parameter would break its existing callers, and changing its meaning would surprise them, so it keeps its signature, its log texts and its results.

For the match I compare id and version rather than calling equals on the Partition. I do not know from here whether Partition defines equality by value, and a caller may well hold a different instance describing the same partition. Both parts have to agree: a request for an older version of a map should not stop the download of a newer one. The comparison assumes that a running partition has a non-null id and version, which is probably so but worth confirming. The requested id and version are read before LOCK is taken, so nothing of the caller's argument is evaluated while the slot is held.

Take a running download of id "north", version "12". Today a caller who wants to stop "south", version "3" has only cancelCurrent, which ends the "north" download and returns the "north" index. With the new method, cancel for "south", "3" finds that the ids differ, logs that another partition is downloading, returns null, and "north" carries on. Calling cancel for "north", "12" stops it and returns its index, the same result cancelCurrent gives. Asking for "north", "11" returns null and leaves the download running, because the version differs.

Both cancel paths need the same last step, finishing the download and handing back its index, so I put that in one private method, stop, and let cancelCurrent use it too. It returns the instance's own info field, not anything read through current, because finish sets current to null. finish takes LOCK again while the caller already holds it, which is safe since Java monitors are reentrant, and the existing cancelCurrent already relies on that. The identity check in finish still makes a later call from the cancelled download harmless.

Null from cancel covers two situations: nothing is running, or something else is. Either way the caller's question, whether its download was stopped by this call, has the same answer, so I do not add a separate result type; the log line tells the two apart. Two comments need to follow the code. The class header should mention the targeted form beside cancelCurrent, and the comment in finish names cancelCurrent as the only earlier cancellation, which would no longer be true.

A test should register a download and pin four cases: cancel with an equal id and version held in a different Partition instance returns the index and frees the slot; a different id returns null and leaves the slot taken; a different version does the same; and cancel with an empty slot returns null. One more check should show that cancelCurrent still stops any partition and returns its index. After a refused cancel, the abort flag of the running download must still be unset, since that flag is what would stop its workers.

@@ -3,7 +3,8 @@
  * a time in the process. start registers the instance in a static slot under LOCK. download writes
  * the partition index, schedules one FileDownloader per file on a thread pool and waits on a
  * DownloadSession. finish clears the slot, sets the abort flag and closes the pool queue, and
- * cancelCurrent lets another thread stop the running download the same way.
+ * cancelCurrent lets another thread stop the running download the same way. cancel does so only if
+ * the running download is for the given partition.
  */
 package unnamed;
 
@@ -66,11 +67,32 @@
                 DownloadSession.logInfo("no download in progress");
                 cancelledIndex = null;
             } else {
-                PartitionIndex info = current.info;
-                // Setting the abort flag stops workers at their next chunk, and the waiting
-                // download ends as cancelled.
-                current.finish();
-                cancelledIndex = info;
+                cancelledIndex = current.stop();
+            }
+        }
+        return cancelledIndex;
+    }
+
+    /**
+     * Cancels the running download only if it is for the given partition, compared by id and
+     * version. Returns the index of the cancelled download, or null if nothing was cancelled.
+     */
+    public static PartitionIndex cancel(Partition partition) {
+        String id = partition.getId();
+        String version = partition.getVersion();
+        PartitionIndex cancelledIndex;
+        DownloadSession.logInfo("cancelling download of partition " + id + ", " + version);
+        // The check and the cancellation share one hold of LOCK, so no other download can take
+        // the slot in between.
+        synchronized (LOCK) {
+            if (current == null) {
+                DownloadSession.logInfo("no download in progress");
+                cancelledIndex = null;
+            } else if (!current.isFor(id, version)) {
+                DownloadSession.logInfo("another partition is being downloaded");
+                cancelledIndex = null;
+            } else {
+                cancelledIndex = current.stop();
             }
         }
         return cancelledIndex;
@@ -101,10 +123,24 @@
         }
     }
 
+    private boolean isFor(String id, String version) {
+        return this.partition.getId().equals(id) && this.partition.getVersion().equals(version);
+    }
+
+    /**
+     * Cancels this download and returns its index. The caller holds LOCK.
+     */
+    private PartitionIndex stop() {
+        // Setting the abort flag stops workers at their next chunk, and the waiting download ends
+        // as cancelled.
+        finish();
+        return this.info;
+    }
+
     private void finish() {
         synchronized (LOCK) {
             // The current == this check makes repeated calls harmless: download calls finish on
-            // every exit, and a call after cancelCurrent does nothing.
+            // every exit, and a call after cancelCurrent or cancel does nothing.
             if (current == this) {
                 this.abortFlag.cancel();
                 current.pool.queue.close();
